When the headless phone never reaches the state a test waits for, the helper fails with a bare "timed out". The message does not say which wait gave up (the first page, a key being taken, a loading bar, a page transition, the cursor), which key was pressed, or what the game's flags were at that moment. The only way to find out is to rerun under a debugger. A timeout should say what was awaited, for how long, and show the flags the waits depend on. Existing calls to the wait helper must keep working unchanged.

Every wait in this helper goes through waitFor, which polls a BooleanSupplier every 20 ms. Once 20000 ms have passed it throws an AssertionError whose whole text is "timed out". Many different waits share it. ready waits for the first page, press waits for each key to be taken, settle waits twice (for the loading bar to close and input to unlock, then for the page transition to end), and play waits for the cursor to be painted. The tests also call waitFor directly, for example to wait for the results screen. A failure therefore reads the same wherever it happens, and the stack trace only shows the call into waitFor from one of these methods.

Press and settle are called from inside loops, and type calls press for every multi-tap step. So even knowing that the wait was in press does not tell me which key got stuck. In type, for instance, the key code is row + 49, so row 1 sends 50, the '2' key. A failure there currently leaves no trace of whether it was the '2' key, a RIGHT, or a FIRE from play.

I want each wait to carry a short description of what it awaits. On timeout, the message should include that description, the timeout in milliseconds, and a snapshot of the flags the conditions read. The flags this helper already reads from PictoCanvas are running, panelClosed, panelMode, inputLocked, pendingKey, transitionRequested, gameScreen (with its transitioning and currentScreen) and cursor.painted. Printing these at failure time usually shows at once why the condition was false. A leftover nonzero pendingKey points to a canvas that stopped taking keys. A panelMode other than 4 with panelClosed false points to a panel that never closed. A null gameScreen points to a launch that never got going.

I considered passing a message Supplier alongside the condition, or building a custom exception type. Neither is needed. The description can be a plain String built at the call site. The flag snapshot is the same for every wait, so one static method can produce it. That keeps the signature simple: waitFor( String what, BooleanSupplier condition ). The existing waitFor( BooleanSupplier ) stays as an overload that delegates with a generic description, so the direct test calls still compile and behave the same apart from the richer message. That includes Phone.waitFor( () -> Phone.screen( screen.resultsScreen ) ).

For the key in press, a raw code such as -5 is hard to read. I also want a way to turn a code into a name. The file already defines LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT and FIRE as constants, so a switch over them gives their names. Digit keys arrive as character codes ('0' to '9', 48 to 57), and '*' and '#' may come from tests as 42 and 35. Those read best as "key 5", "key *" and so on. Anything else falls back to "key code " followed by the number. Since the constants are compile-time ints, they can be case labels directly.

The 20000 ms limit becomes a named constant so that the message and the loop use the same number. The value does not change: the deadline is still now plus 20000, and the loop still polls every 20 ms with the same strict greater-than check. Only the thrown text differs.

The snapshot must not throw while reporting, or it would hide the real failure behind a NullPointerException. The helper itself nulls gameScreen in launch, so I only read transitioning and currentScreen when gameScreen is not null; otherwise I print gameScreen=null. cursor may also be unset before a round starts, so painted is printed only when cursor is non-null. The other fields are plain statics that this file already reads unguarded, so reading them is safe. currentScreen is appended as an object, so whatever its toString gives appears; that is enough to tell pages apart in most cases. The game thread may change flags while the snapshot is being built. That is harmless, because the snapshot is diagnostic and a slightly torn view still helps.

The press description is built outside the lambda ("FIRE to be taken", "key 2 to be taken"). The lambda still reads only PictoCanvas.pendingKey, so the enhanced-for variable does not need capturing. Settle's two waits become "the loading bar to close and input to unlock" and "the page transition to end". Ready's wait becomes "the first page", and play's becomes "the cursor to be painted". None of the conditions change; each wait keeps exactly the same boolean expression.

Take an example: FIRE pressed on a canvas whose update loop has stopped. Today press calls keyPressed(-5) and keyReleased(-5), waitFor polls pendingKey == 0 for 20000 ms, and it throws AssertionError("timed out"). With the new lines the same run throws "timed out after 20000 ms waiting for FIRE to be taken (running=false panelClosed=true panelMode=… pendingKey=-5 …)". The exact values are whatever the statics hold. The stopped loop and the unconsumed key both show in one line.

A second example is a direct test call such as waiting for the results screen that never comes. Today it gives "timed out". Afterwards it gives "timed out after 20000 ms waiting for a condition (…currentScreen=…)", so the page the game actually stayed on is in the message.

Nothing else in the file needs to change. Stop, delete, type and screen keep their behaviour. The key constants keep their names and values, and the new key-name method and snapshot method are public statics a test may use in its own messages. No caller catches the AssertionError or matches its text, as far as the tests go; they only let it fail the test. So a longer message changes nothing except readability.

To pin this down, a test could call waitFor with a condition that is always false and a short description, and check that the AssertionError message contains that description and "20000 ms". That test would be slow at 20 seconds, though. A cheaper check is to assert keyName( Phone.FIRE ) equals "FIRE" and keyName( 50 ) equals "key 2". It is also worth checking that state() does not throw right after launch, when gameScreen is still null, and that it then contains "gameScreen=null".

@@ -18,6 +18,36 @@
 	public static final int RIGHT = -4;
 	public static final int FIRE = -5;
 	
+	// how long a wait may take before the test fails
+	public static final long TIMEOUT = 20000;
+	
+	// the key's name on the phone, for messages
+	public static String keyName( int keyCode )
+	{
+		switch ( keyCode )
+		{
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+		}
+		if ( ( keyCode >= '0' && keyCode <= '9' ) || keyCode == '*' || keyCode == '#' )
+		{
+			return "key " + (char) keyCode;
+		}
+		return "key code " + keyCode;
+	}
+	
 	// a phone that never ran the game: no record stores
 	public static void firstStart() throws Exception
 	{
@@ -47,7 +77,7 @@
 	
 	public static void ready() throws Exception
 	{
-		waitFor( () -> PictoCanvas.running && PictoCanvas.panelClosed && PictoCanvas.gameScreen != null );
+		waitFor( "the first page", () -> PictoCanvas.running && PictoCanvas.panelClosed && PictoCanvas.gameScreen != null );
 		settle();
 	}
 	
@@ -64,7 +94,7 @@
 		{
 			PictoMIDlet.canvas.keyPressed( keyCode );
 			PictoMIDlet.canvas.keyReleased( keyCode );
-			waitFor( () -> PictoCanvas.pendingKey == 0 );
+			waitFor( keyName( keyCode ) + " to be taken", () -> PictoCanvas.pendingKey == 0 );
 			settle();
 		}
 	}
@@ -73,8 +103,8 @@
 	public static void settle() throws Exception
 	{
 		Thread.sleep( 250 );
-		waitFor( () -> !PictoCanvas.inputLocked && ( PictoCanvas.panelClosed || PictoCanvas.panelMode == 4 ) );
-		waitFor( () -> !PictoCanvas.gameScreen.transitioning && !PictoCanvas.transitionRequested );
+		waitFor( "the loading bar to close and input to unlock", () -> !PictoCanvas.inputLocked && ( PictoCanvas.panelClosed || PictoCanvas.panelMode == 4 ) );
+		waitFor( "the page transition to end", () -> !PictoCanvas.gameScreen.transitioning && !PictoCanvas.transitionRequested );
 	}
 	
 	// first start in English, through the intro and title page to the menu
@@ -89,7 +119,7 @@
 	{
 		press( FIRE );
 		press( FIRE );
-		waitFor( () -> PictoCanvas.cursor.painted > 0 );
+		waitFor( "the cursor to be painted", () -> PictoCanvas.cursor.painted > 0 );
 	}
 	
 	// types the hidden letters by multi-tap, RIGHT after each
@@ -128,17 +158,49 @@
 	
 	public static void waitFor( BooleanSupplier condition ) throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
+		waitFor( "a condition", condition );
+	}
+	
+	// fails naming what it waited for and the flags the waits look at
+	public static void waitFor( String what, BooleanSupplier condition ) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while ( !condition.getAsBoolean() )
 		{
 			if ( System.currentTimeMillis() > end )
 			{
-				throw new AssertionError( "timed out" );
+				throw new AssertionError( "timed out after " + TIMEOUT + " ms waiting for " + what + " (" + state() + ")" );
 			}
 			Thread.sleep( 20 );
 		}
 	}
 	
+	// the game's flags as the waits read them, for a timeout's message
+	public static String state()
+	{
+		StringBuilder s = new StringBuilder();
+		s.append( "running=" ).append( PictoCanvas.running );
+		s.append( " panelClosed=" ).append( PictoCanvas.panelClosed );
+		s.append( " panelMode=" ).append( PictoCanvas.panelMode );
+		s.append( " inputLocked=" ).append( PictoCanvas.inputLocked );
+		s.append( " pendingKey=" ).append( PictoCanvas.pendingKey );
+		s.append( " transitionRequested=" ).append( PictoCanvas.transitionRequested );
+		if ( PictoCanvas.gameScreen == null )
+		{
+			s.append( " gameScreen=null" );
+		}
+		else
+		{
+			s.append( " transitioning=" ).append( PictoCanvas.gameScreen.transitioning );
+			s.append( " currentScreen=" ).append( PictoCanvas.gameScreen.currentScreen );
+		}
+		if ( PictoCanvas.cursor != null )
+		{
+			s.append( " painted=" ).append( PictoCanvas.cursor.painted );
+		}
+		return s.toString();
+	}
+	
 	public static void delete( File file )
 	{
 		File[] files = file.listFiles();
